When an interstitial ad is ready and getAdState defers the caller's action until after the ad or its dismissal, the action depends entirely on the subclass later calling finishShowing or onDismissed. If the ad fails to display, or its callbacks never arrive, the action stays pending for good. A navigation started through requestShow then never happens. Deferred actions should still run when the ad fails or stalls. Subclasses need a way to report a failed show, and there should be a time limit after which a stuck action runs anyway.

Today requestShow stores the runnable in pendingAction and runs it at once only in three cases: getAdState reports BEFORE_AD, it reports WITH_AD, or isAdReady is false. In every other case it just returns true, and the action waits. The only paths that can run it later are finishShowing, for AFTER_AD and ON_DISMISS, and onDismissed, for ON_DISMISS. Both are protected and final, and the subclass that drives the real ad is meant to call them.

So the base class fully trusts that one of those callbacks will come. Ad SDKs often report "ready" and then fail to present, for example because the activity is finishing, the creative is invalid or a network call times out. The present lines give a subclass no honest way to report that. A subclass could call finishShowing to unblock the action, but that also claims the ad was shown, and with a state like WITH_AD finishShowing does not run the action at all. If the subclass reports nothing, pendingAction stays set until the next requestShow silently replaces it.

The practical effect is serious. Navigator gets the interstitial from AdHelper and passes its start runnable to requestShow. If the ad never completes, that start never runs and the user stays on the current screen. For an ad helper that sits in front of navigation, that is the worst failure there is.

Take an example. getAdState returns AFTER_AD, isAdReady returns true, and the SDK then fails silently. Under the present lines requestShow skips the immediate branch and returns true. Nothing ever calls finishShowing, so start is never run and AdHelper.onInterstitialHandled is never called for this request. Under the new lines the same call schedules a watchdog on the main looper. After the default timeout of 10000 ms the watchdog finds pendingAction still set, runs start, and tells AdHelper the interstitial was handled. If the subclass detects the failure itself and calls the new failure hook, start runs at once and the watchdog is cancelled.

A second example shows that the immediate path is unchanged. With getAdState returning WITH_AD, requestShow runs the action and notifies AdHelper right away, exactly as before. No watchdog is scheduled, because scheduling lives only in the else branch. The same holds when isAdReady is false.

I want two mechanisms, because each covers a different failure. An explicit protected final onShowFailed lets a subclass that does get an error callback unblock the caller at once, without a wait. It runs the pending action whatever getAdState reports and then calls AdHelper.onInterstitialHandled, matching what finishShowing and onDismissed do. The timeout covers subclasses, or SDK paths, that never report anything. A failure hook alone would leave that case open, and a timeout alone would make every known failure wait the full period.

I considered putting the timeout in each subclass instead. But deferral is decided in this base class, in requestShow, so this class is where the promise to run the action eventually belongs. A subclass-only fix would also have to touch private pendingAction, which it cannot do. I also considered reusing finishShowing for failures, but its meaning and its state checks are tied to a successful show, and the checks would stop it running the action for BEFORE_AD or WITH_AD.

For the timer I use android.os.Handler on Looper.getMainLooper(). The class already depends on the Android framework, and ad callbacks and navigation run on the main thread, so the watchdog fires on the same thread as finishShowing and onDismissed and I avoid new locking. I create the Handler lazily, inside the scheduling helper. That way code paths that never defer, including the receiver test that only touches static fields, never build a Handler. The Runnable posted is a single final field, so removeCallbacks can cancel it reliably.

The timeout length comes from a protected, overridable getShowTimeoutMillis, which by default returns DEFAULT_SHOW_TIMEOUT_MILLIS. A subclass whose ads run long can raise it, and returning zero or less turns the watchdog off. That keeps the old behaviour available for any subclass that wants it. Scheduling also does nothing when pendingAction is null, since there is nothing to rescue.

The cancellation rules are where the edge cases lie. Cancelling inside runPendingAction, just before the action runs, means any normal path that runs the action also stops the watchdog, so the action never runs twice. requestShow cancels first, before storing a new runnable, so a replaced earlier request cannot fire the new request's watchdog early. The existing rule that a new action replaces an unrun one stays as documented. onShowFailed cancels explicitly as well, even when no action is pending, so no stray timer outlives a failed request.

Late callbacks also need thought. If the watchdog has already fired and the SDK later calls finishShowing or onDismissed, runPendingAction finds pendingAction null and does nothing. Those methods still call AdHelper.onInterstitialHandled as they always have, so I leave their notification alone. The watchdog itself notifies AdHelper only when it actually ran an action, so a timer that finds nothing pending stays silent.

The present comment in runPendingAction says that if run throws, the action stays pending. That stays true, because clearing still happens after run returns. But the watchdog is cancelled before run, so a throwing action is not retried by the timer. I extend that comment to say so, so nobody expects the watchdog to retry a throwing action. I also update the class comment and the requestShow Javadoc. Both now describe the timeout and the failure hook, and the Javadoc no longer implies that a deferred action waits only for the subclass.

Nothing else that callers use changes. requestShow keeps its signature and still always returns true. The receiver, the static fields the test reads and writes, and the abstract methods the stub subclass implements stay untouched. The stub keeps compiling because the new protected methods are either final helpers or have a default body.

A test should pin down four cases. With AFTER_AD, an ready ad and no callback, advancing the main looper past getShowTimeoutMillis runs the action exactly once. Calling onShowFailed runs the action at once, and the later timeout then does nothing. A finishShowing that runs the action cancels the watchdog, so advancing time does not run it again. A second requestShow made before the first times out replaces the action, and only the second one runs when its own timeout expires. Finally, a subclass that returns zero from getShowTimeoutMillis should keep today's wait-forever behaviour.

@@ -3,8 +3,10 @@
  * getAdState. The action runs at once for BEFORE_AD, WITH_AD or when no ad is ready, after showing
  * for AFTER_AD, and on dismissal for ON_DISMISS. Subclasses load ads and report their state,
  * calling finishShowing and onDismissed as the ad progresses; each of these paths tells AdHelper
- * the interstitial was handled. A nested receiver records a pending audio item in shared static
- * fields when playback is paused.
+ * the interstitial was handled. A deferred action is never left waiting for good: subclasses call
+ * onShowFailed when an ad cannot be shown, and otherwise a main-thread watchdog runs the action
+ * once getShowTimeoutMillis has passed without finishShowing or onDismissed running it. A nested
+ * receiver records a pending audio item in shared static fields when playback is paused.
  */
 package com.mivorio.dev648834.app771315;
 
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase
 {
@@ -60,6 +64,20 @@
     static AudioItem pendingAudioItem = null;
     static boolean audioPaused = false;
 
+    /**
+     * How long a deferred action waits for finishShowing or onDismissed unless a subclass
+     * overrides getShowTimeoutMillis.
+     */
+    static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 10000L;
+    private Handler timeoutHandler;
+    private final Runnable showTimeoutTask = new Runnable()
+    {
+        public void run()
+        {
+            onShowTimedOut();
+        }
+    };
+
     public InterstitialHelperBase()
     {
         enabled = true;
@@ -67,17 +85,23 @@
 
     /**
      * A new action replaces any earlier one that has not run. runPendingAction clears it, so each
-     * action runs at most once. With no ad ready, the action runs at once. This always returns
-     * true.
+     * action runs at most once. With no ad ready, the action runs at once. A deferred action also
+     * runs when a subclass calls onShowFailed, or when getShowTimeoutMillis passes without the ad
+     * running it. This always returns true.
      */
     public final boolean requestShow(Runnable runnable)
     {
+        cancelShowTimeout();
         pendingAction = runnable;
         if (getAdState() == ActionTiming.BEFORE_AD || getAdState() == ActionTiming.WITH_AD || !isAdReady())
         {
             runPendingAction();
             AdHelper.onInterstitialHandled();
         }
+        else
+        {
+            scheduleShowTimeout();
+        }
         return true;
     }
 
@@ -85,9 +109,10 @@
     {
         if (pendingAction != null)
         {
+            cancelShowTimeout();
             pendingAction.run();
             // The action is cleared only after run returns, so if run throws, the action stays
-            // pending.
+            // pending. Its timeout is already cancelled, so the watchdog does not retry it.
             pendingAction = null;
         }
     }
@@ -110,6 +135,48 @@
         AdHelper.onInterstitialHandled();
     }
 
+    /**
+     * Subclasses call this when an ad that was expected to show fails to load or display. A
+     * deferred action then runs at once, whatever getAdState reports.
+     */
+    protected final void onShowFailed()
+    {
+        cancelShowTimeout();
+        runPendingAction();
+        AdHelper.onInterstitialHandled();
+    }
+
+    private void onShowTimedOut()
+    {
+        if (pendingAction != null)
+        {
+            runPendingAction();
+            AdHelper.onInterstitialHandled();
+        }
+    }
+
+    private void scheduleShowTimeout()
+    {
+        long timeout = getShowTimeoutMillis();
+        if (timeout <= 0L || pendingAction == null)
+        {
+            return;
+        }
+        if (timeoutHandler == null)
+        {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(showTimeoutTask, timeout);
+    }
+
+    private void cancelShowTimeout()
+    {
+        if (timeoutHandler != null)
+        {
+            timeoutHandler.removeCallbacks(showTimeoutTask);
+        }
+    }
+
     protected void onActivityAttached(Activity activity)
     {
     }
@@ -120,6 +187,15 @@
 
     protected void onAdClosed()
     {
+    }
+
+    /**
+     * How long, in milliseconds, a deferred action may wait for finishShowing or onDismissed
+     * before it runs anyway. Zero or less turns the watchdog off.
+     */
+    protected long getShowTimeoutMillis()
+    {
+        return DEFAULT_SHOW_TIMEOUT_MILLIS;
     }
 
     protected abstract boolean isAdReady();
